The promo product card's width is worked out in four nearly identical branches, each repeating the same layout parameter handling, so the only thing that differs, the margin per screen size, is hard to spot. Changing a margin or a breakpoint means editing repeated code. The sizing rule should be stated once, and every screen size must keep exactly the card width it has today.

At the end of `bind`, the card gets a width of half the screen minus a margin. The margin is 80 when `width` is at least 1080 and `height` is at least 2340, 100 for other screens at least 1080 wide, 70 from 720 up, and 60 below that. Each of the four branches casts `clyProductCariPromo?.layoutParams` to `LinearLayout.LayoutParams`, sets its width and assigns it back. Only the margin differs between them, yet it is buried among these repeated statements, and the nested `if` for height adds another level to read through.

I want to separate the two jobs: choosing a width from the screen size, and applying that width to the card. The choice depends only on two integers, so it fits a small private function, `cardWidth`, in the companion object, where it has no access to a holder's views. `bind` then does the cast, the width assignment and the write-back once. I could keep a `when` for the margin inside `bind`, and that would also remove the repetition, but `bind` already handles display metrics and click listeners, and the pixel rule is easier to read and adjust by itself. I leave the numbers as literals in the `when`, because each margin appears once beside the condition it belongs to.

Order matters in the new `when`. The case that checks both 1080 and 2340 has to come before the plain 1080 case, otherwise tall screens would get the margin of 100. A 1080×2400 screen gives 540 − 80 = 460 in the present branches, and `cardWidth` takes its first case and returns 460 too. A 1080×1920 screen gives 540 − 100 = 440 both ways. Height has no effect below 1080, so a 720 wide screen still gets 360 − 70 = 290 however tall it is.

The null context case also stays as it is. The metrics are then zero, the last branch applies, and the result is −60 today and −60 afterwards. That is an odd width, but correcting it would be a change of behaviour, so I leave it alone. The comment beside the metrics says that the width falls to the smallest tier "below", which stops being accurate once the tiers live in the companion object, so it should refer to `cardWidth` instead. The cast to `LinearLayout.LayoutParams` stays, since every present branch performs it and a different parent should keep failing in the same way.

Nothing changes for the promo screens and the home screen that construct this adapter, because the constructor is untouched and the new function is private. A test should pin down the breakpoints through a bound card: widths 719, 720, 1079 and 1080, plus heights 2339 and 2340 at width 1080. The expected card widths are 299 at 719, 290 at 720 and 469 at 1079, then 440 and 460 for the two heights. A swapped case or a wrong comparison would show up at one of those points.

@@ -77,6 +77,21 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_MORE = 2
+
+        /**
+         * Half the screen minus a margin that depends on the screen size, all in pixels. For
+         * example, 1080×2400 gives 540−80=460, 1080×1920 gives 540−100=440, 720 wide gives
+         * 360−70=290, and 480 wide gives 240−60=180.
+         */
+        private fun cardWidth(screenWidth: Int, screenHeight: Int): Int {
+            val margin = when {
+                screenWidth >= 1080 && screenHeight >= 2340 -> 80
+                screenWidth >= 1080 -> 100
+                screenWidth >= 720 -> 70
+                else -> 60
+            }
+            return screenWidth / 2 - margin
+        }
     }
 
     /**
@@ -175,7 +190,7 @@
         fun bind(data: ItemProductCariPromo) {
             // On API 30 and above, the context's display gives the full real size. Older versions
             // use getMetrics on the default display. With a null context the metrics stay at zero,
-            // and the card width falls to the smallest tier below.
+            // and cardWidth falls to its smallest tier.
             val displayMetrics = DisplayMetrics()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context?.display?.getRealMetrics(displayMetrics)
@@ -312,30 +327,10 @@
                 intent.putExtra("idDetailProduct", data.id)
                 context?.startActivity(intent)
             }
-            // Card width is half the screen minus a margin that depends on the screen size. For
-            // example, 1080×2400 gives 540−80=460, 1080×1920 gives 540−100=440, 720 wide gives
-            // 360−70=290, and 480 wide gives 240−60=180. The cast requires the card's parent to be
-            // a LinearLayout.
-            var layoutParams: ViewGroup.LayoutParams
-            if (width >= 1080) {
-                if (height >= 2340) {
-                    layoutParams = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = width / 2 - 80
-                    clyProductCariPromo?.layoutParams = layoutParams
-                } else {
-                    layoutParams = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = width / 2 - 100
-                    clyProductCariPromo?.layoutParams = layoutParams
-                }
-            } else if (width >= 720) {
-                layoutParams = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = width / 2 - 70
-                clyProductCariPromo?.layoutParams = layoutParams
-            } else {
-                layoutParams = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = width / 2 - 60
-                clyProductCariPromo?.layoutParams = layoutParams
-            }
+            // The cast requires the card's parent to be a LinearLayout.
+            val layoutParams = clyProductCariPromo?.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = cardWidth(width, height)
+            clyProductCariPromo?.layoutParams = layoutParams
 
         }
     }
